A friend-list row holds a username and a phone number, but it offers no way to filter the list by something the user types. Any screen wanting a search box has to work out matches and highlight positions itself. Rows should answer whether they belong in the results for a keyword, and where it was found: in the username ignoring case, otherwise in the phone number ignoring spaces and hyphens. Top rows never belong in results. Results show no letter headers. A blank or missing keyword ends the search, and rows not being searched behave as today.

The row already carries everything a friend search needs. It has username and tel, and it has isTop to separate fixed entries from actual friends. What it lacks is any notion of being searched: setUsername and setTel only store their argument, and isShowSuspension depends on isTop alone. A screen with a search box therefore has to pull both strings out, compare them itself, remember the positions for highlighting, and find some other way to suppress the letter headers.

The header part is what convinces me this belongs on the row and not in a helper beside it. isShowSuspension is an override the index widget presumably consults per row, and today it returns true for every row that is not a top row. A helper could compute matches from outside, but it could not change that answer without abusing setTop, which would label a friend as a fixed entry. So the search state has to live where isShowSuspension can read it.

I give the row one entry point, search, which takes the typed text and returns whether the row belongs in the list. The trimmed keyword is kept in a field, and null in that field means no search. A null or blank argument resets it and returns true, so a screen can run the same filtering loop for every keystroke, including the one that empties the box, and get the whole list back without a separate call.

Alongside the yes or no, the row records which field matched and the start and end of the match. The adapter sets the username straight into a text view, so a highlight needs plain character offsets into the unmodified string. I use a half-open range, because that is what substring and text spans take. When nothing matches, the field is MATCH_NONE and both offsets are 0.

Username is tried first, since it is the text the row is known to display. The comparison uses regionMatches with its ignore-case flag at each possible start. I prefer that to lower-casing both strings: lower-casing depends on a locale and can change the length of a string, which would shift the offsets away from the text actually shown.

The phone number needs a different comparison. People type digits in a run, while a stored number may contain spaces or hyphens, and the reverse can happen too. Stripping separators from a copy would answer the yes or no, but the offsets would then refer to the copy. So I walk the original tel and the keyword together, passing over separators on either side, and the end index stays an index into tel.

Take tel "138-0013-8000" with a username that does not match, and the keyword "1380013". A plain contains on tel says no, because of the hyphen after 138. The new walk consumes 138, steps over the hyphen at index 3, consumes 0013 and stops with an end of 8. The row reports MATCH_TEL with the range 0 to 8, which is the text "138-0013". For the keyword "0013" the range is 4 to 8.

That second keyword shows a detail worth care. If the walk could skip separators before its first matched digit, it would succeed from index 3 and the highlight would begin on the hyphen. I only skip separators once at least one character has been consumed, so a start on a separator fails at once and the range begins on a digit. A related case is a keyword made only of hyphens: every character is passed over, the end equals the start, and the caller treats that as no match in tel. Such a keyword can still match a username that really contains it.

For the username side, "Alice" searched with "LI" gives MATCH_USERNAME and the range 1 to 3. Today the same row can only hand over the string "Alice" and report that it wants a letter header. Under the search, isShowSuspension returns false for it, and after search(null) it returns true again, as long as the row is not a top row.

Top rows never match. The class comment describes isTop as marking a row kept out of the indexed part, and such a row is probably a fixed entry such as new friends, not a person. Showing it among people because its label happens to contain the typed letters would be noise. When no search is active, search still returns true for it, so it comes back with the rest of the list.

I store the match instead of computing it in each getter, because a row may be bound many times for one keystroke. The price is that the match can go stale, so setUsername, setTel and setTop all have to refresh it. Without that, renaming a friend during a search could leave offsets beyond the end of the new name, and a highlight built from them would fail. With no keyword set, the refresh only writes zeros and returns, so those setters still store the same value as before, and setTop still returns the row for chaining.

These rows arrive from the friend query, probably through a JSON converter. I mark the four search fields transient, so a reflective converter with the usual defaults neither reads nor writes them and the exchanged shape is unaffected. The class has a constructor with arguments, and a converter may create instances without running it or the field initialisers. I therefore choose the states so that null and 0 mean no search, and MATCH_NONE is 0 for the same reason.

I leave isNeedToPinyin out of this. It decides whether the row takes part in pinyin conversion, and switching it off during a search could leave a row without its index if the list were rebuilt in the meantime. Only the header is a display matter. I also do not touch ordering: the row says whether it belongs and where the text matched, and the screen keeps whatever order it has. Matching on pinyin initials would be a natural follow-up, but it depends on how the base class exposes its data, which I would have to check first.

A test should pin down the two worked examples with exact ranges, username winning when both fields match, the hyphen-only keyword, and a top row rejected during a search but accepted with a blank keyword. It should also set a new username and a new tel under an active search and check that the recorded range follows, call setTop(true) on a matching row and see the match disappear, and check that isShowSuspension returns to its earlier answer once the search ends. A row with null username and null tel should simply not match.

@@ -2,6 +2,8 @@
  * Models one friend-list row built on BaseIndexPinyinBean. username serves as the getTarget value,
  * itemType is returned by getItemType, and isTop flags a row kept out of the indexed part: while
  * it is true, isNeedToPinyin and isShowSuspension both return false.
+ * search(keyword) puts the row under a keyword search and records where the keyword is found in
+ * username or tel; isShowSuspension also returns false until the search ends.
  */
 package cn.telvato.wkassistant.bean.response;
 
@@ -10,6 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class FriendListBean extends BaseIndexPinyinBean implements MultiItemEntity {
+
+    /** No search is active, or the keyword is not found in the row. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword is found in username. */
+    public static final int MATCH_USERNAME = 1;
+    /** The keyword is found in tel. */
+    public static final int MATCH_TEL = 2;
 
     private int createtime;
     private Object friendStatus;
@@ -28,6 +37,14 @@
     private int itemType = 2;
     // 是否有吸顶
     private boolean isTop = false;
+    /**
+     * Search state, transient so that it stays out of the exchanged data. Null and 0 mean no
+     * search, which also holds for a row created without running the constructor.
+     */
+    private transient String searchKeyword;
+    private transient int matchField;
+    private transient int matchStart;
+    private transient int matchEnd;
 
     /**
      * @param username  内容
@@ -60,6 +77,21 @@
         return itemType;
     }
 
+    /**
+     * Index just past the last matched character of the field given by getMatchField.
+     */
+    public int getMatchEnd() {
+        return matchEnd;
+    }
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
     public int getNewFriend() {
         return newFriendCount;
     }
@@ -95,7 +127,12 @@
 
     @Override
     public boolean isShowSuspension() {
-        return !isTop;
+        // Search results are a flat list without letter headers.
+        return !isTop && !isSearching();
+    }
+
+    public boolean isSearching() {
+        return searchKeyword != null;
     }
 
     public boolean isStatus() {
@@ -106,6 +143,22 @@
         return isTop;
     }
 
+    /**
+     * Searches username ignoring case, then tel ignoring spaces and hyphens. A null or blank
+     * keyword ends the search.
+     *
+     * @return whether the row belongs in the list for this keyword; always true without a search
+     */
+    public boolean search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim();
+        }
+        updateMatch();
+        return !isSearching() || matchField != MATCH_NONE;
+    }
+
     public void setCreatetime(int createtime) {
         this.createtime = createtime;
     }
@@ -136,6 +189,7 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        updateMatch();
     }
 
     /**
@@ -144,6 +198,7 @@
      */
     public FriendListBean setTop(boolean top) {
         isTop = top;
+        updateMatch();
         return this;
     }
 
@@ -154,5 +209,63 @@
 
     public void setUsername(String username) {
         this.username = username;
+        updateMatch();
+    }
+
+    /**
+     * Looks the current keyword up again. Top rows never match.
+     */
+    private void updateMatch() {
+        setMatch(MATCH_NONE, 0, 0);
+        if (searchKeyword == null || isTop) {
+            return;
+        }
+        int length = searchKeyword.length();
+        for (int start = 0; username != null && start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, searchKeyword, 0, length)) {
+                setMatch(MATCH_USERNAME, start, start + length);
+                return;
+            }
+        }
+        for (int start = 0; tel != null && start < tel.length(); start++) {
+            int end = findTelMatchEnd(start);
+            if (end > start) {
+                setMatch(MATCH_TEL, start, end);
+                return;
+            }
+        }
+    }
+
+    private void setMatch(int field, int start, int end) {
+        matchField = field;
+        matchStart = start;
+        matchEnd = end;
+    }
+
+    /**
+     * Returns the end of the match that begins at start in tel, or start itself if there is none.
+     */
+    private int findTelMatchEnd(int start) {
+        int end = start;
+        for (int i = 0; i < searchKeyword.length(); i++) {
+            char wanted = searchKeyword.charAt(i);
+            if (isTelSeparator(wanted)) {
+                continue;
+            }
+            // Skipping only after the first matched character keeps a match from starting on a
+            // separator.
+            while (end > start && end < tel.length() && isTelSeparator(tel.charAt(end))) {
+                end++;
+            }
+            if (end >= tel.length() || tel.charAt(end) != wanted) {
+                return start;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTelSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 }
